The camera setup constructor assigns each of its three sensor and lens fields twice, once for when characteristics are supplied and once for when they are missing, so every further value means keeping two lists in step. State each field's source once and decide the missing-characteristics case in one place, with no change in results for callers.

The constructor tests cameraCharacteristics for null once, then lists mSensorInfoPixelArraySize, mSensorInfoPhysicalSize and mLensInfoFocalLengths in both branches: three reads on one side, three null assignments on the other. The second list carries no information beyond "there was nothing to read". The comment above already says that null characteristics and a key the device lacks end up the same way, yet the code spells the first case out field by field. Because the fields are assigned in both branches, a fourth value has to be added in both.

I want one assignment per field, with the null decision moved into a small private generic method that takes the characteristics and a CameraCharacteristics.Key and returns either the reported value or null. The type parameter lets the same method serve Size, SizeF and float[] without casts. Setting the fields to null first and overwriting them inside the if would also shorten the code, but it only works if they stop being final, and I don't want to give that up for an immutable setup object. The method can be static, since it needs nothing from the object that is still being built when it runs.

With null characteristics, the present else branch stores null in all three fields; the new method returns null three times, so getSensorInfoPixelArrayWidth still gives -1.0. With characteristics reporting a 4032x3024 pixel array, both forms store that Size and the width getter gives 4032.0. If the object is present but lacks the key, get returns null and that passes straight through, as today. The keys are also read in the same order.

The constructor signature stays as it is, so the call in CameraFactory needs no attention. The existing comment about null characteristics remains true where it stands. A test should pin down -1.0 from the width getter for null characteristics and for a missing pixel array key, plus the real width when the key is reported; the other two fields deserve the same three cases, because each now depends on being paired with the right key.

@@ -55,15 +55,9 @@
         // A null characteristics object leaves all three sensor fields null.
         // CameraCharacteristics.get can also return null for a key the device lacks, and the
         // getters handle both cases the same way.
-        if(cameraCharacteristics != null) {
-            mSensorInfoPixelArraySize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
-            mSensorInfoPhysicalSize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-            mLensInfoFocalLengths = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-        } else {
-            mSensorInfoPixelArraySize = null;
-            mSensorInfoPhysicalSize = null;
-            mLensInfoFocalLengths = null;
-        }
+        mSensorInfoPixelArraySize = readCharacteristic(cameraCharacteristics, CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+        mSensorInfoPhysicalSize = readCharacteristic(cameraCharacteristics, CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        mLensInfoFocalLengths = readCharacteristic(cameraCharacteristics, CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
     }
 
     public String getCameraId() {
@@ -148,4 +142,13 @@
         }
         return mSensorInfoPixelArraySize.getWidth();
     }
+
+    /**
+     * Gives null both when there are no characteristics to read and when the device does not
+     * report the key.
+     */
+    private static <T> T readCharacteristic(CameraCharacteristics cameraCharacteristics,
+                                            CameraCharacteristics.Key<T> key) {
+        return cameraCharacteristics != null ? cameraCharacteristics.get(key) : null;
+    }
 }
